Tapping a menu card on the home screen can open the same screen more than once. Each tap starts its own flip-out animation and each one dispatches when it ends. A quick double tap on one card, or taps on two cards in a row, therefore reach the host activity twice, or run the permission check twice. Nothing stops a second tap while the first is still animating.

While a tapped card is still flipping, further card taps should be ignored. One tap should lead to exactly one screen or permission request. Card taps should work again once the card has flipped back in, including after the view is recreated.

Today the grid's item click listener does the same thing on every tap. It clears animateCards, loads the card_flip_left_out animator, targets the tapped view and starts it. Only after calling start does it attach the listener whose onAnimationEnd loads card_flip_left_in, starts it and then dispatches the position. Position 5 goes to PermissionRequester.requestContactsPermission, 1 to requestPhoneStatePermission, 2 to requestSmsPermission, and anything else to openMenuItem. Nothing in that path checks whether a previous tap is still in flight, so every tap that lands during the animation produces its own dispatch when its own flip-out ends.

The fragment already declares a busy flag next to animateCards, initialised to false, but nothing in these lines reads or writes it. The intent was clearly to guard against exactly this, and the guard was never wired up. That is the cause I want to fix.

Take two quick taps on the call card at position 1, both landing before the first flip-out finishes. The two taps start two flip-out animators on the same view, and two onAnimationEnd callbacks fire. Each starts a flip-in and calls PermissionRequester.requestPhoneStatePermission(this). If the permission is already held, that probably ends in openCallSettings twice, which is host.onIntReceived(1) twice. The host replaces its fragment twice, which at best is a wasted transaction and at worst leaves a doubled back stack. A tap on card 3 followed quickly by a tap on card 4 is similar: the host receives 3 and then 4, and the user ends up on whichever screen happened to be dispatched last.

The only existing protection is in showPermissionRationale, which drops a second request while a rationale dialog is showing. That covers only the path where a rationale is shown. It does nothing when the permission is already granted, and nothing for the cards that go straight to openMenuItem. So that check is not enough, and it belongs to the dialog rather than to the tap.

My plan is to use busy as a simple gate. In onItemClick, if busy is already set the tap returns immediately. Otherwise the tap sets busy and carries on as before. The question is when to clear it. Clearing it right after dispatch would still let a tap land while the card is flipping back in, and that tap would start a flip-out on a view that is mid flip-in. So I clear it when the flip-in animation ends, through a listener on that second AnimatorSet. On Android a cancelled animator still receives onAnimationEnd after onAnimationCancel, so clearing in onAnimationEnd covers cancellation too. A full Animator.AnimatorListener with three empty methods would be noise, so I use AnimatorListenerAdapter for this one-method listener, which needs a new import from android.animation.

I also move the addListener calls before start on both animator sets. Attaching after start works today in practice, but attaching first means the set carries its listener before it begins, and no callback can be missed. The order of events does not change: flip-out, then flip-in and dispatch together.

Another shape the code suggests is to check busy at each dispatch site, or to reuse the dialog-showing check for all cards. Both would still run the flip animation on every tap and spread the check over four branches. Gating at the single entry point, before any animation starts, is smaller and keeps the visual feedback honest, because a dropped tap plays no animation either.

To keep the listener readable I pull the position-to-action mapping out into a small private method that takes the position. Its branches stay exactly as they are now: 5, 1 and 2 go through the permission requester with this fragment, and every other position, including the rate card, goes to openMenuItem. The comment that described the dispatch moves with it, and the onAnimationEnd comment now says that busy is cleared when the flip-in ends. The callbacks PermissionRequester uses on this fragment, such as openContactsSettings, openCallSettings and openSmsSettings, keep their names and signatures, so the requester probably needs no change.

I also split the field declaration so that busy gets its own comment saying when it is set and when it is cleared. The existing comment about animateCards would otherwise be read as covering both flags.

There is one edge case with fragment lifetime. If the view is torn down between the tap and the end of the flip-in, for example when openMenuItem makes the host replace this fragment, the animators keep running on the detached view and should still reach onAnimationEnd. But if anything stops that, busy would stay true on this fragment instance. When the fragment later comes back from the back stack, onViewCreated runs again and every card tap would be ignored for good. To rule that out, onViewCreated sets busy back to false before it attaches the click listener, because a fresh view cannot have a tap in flight. animateCards is left alone, so returning from the back stack still skips the entry animation as before.

The toggle listener and the permission flows stay as they are. Turning the talker on still goes through requestAllPermissions, and turning it off still applies at once. Only card taps are gated, because only they have an animation window during which a second input can sneak in.

After the change, the same two quick taps on position 1 give one flip-out, one flip-in, and one call to requestPhoneStatePermission, so at most one host.onIntReceived(1). The second tap returns at the busy check without animating. Tapping 3 and then 4 quickly delivers only 3. Once the flip-in of card 3 ends, busy is false and a tap on 4 works normally. A test should cover three things. Two item clicks delivered before the flip-out ends should produce a single dispatch. A click after the flip-in ends should be accepted again. Recreating the view while busy is set should leave the grid clickable.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.AlertDialog;
 import android.app.Fragment;
@@ -52,7 +53,12 @@
 	 * animateCards stays true until the first card tap, so only the initial layout of the grid
 	 * plays the staggered entry animation.
 	 */
-	private boolean animateCards = true, busy = false;
+	private boolean animateCards = true;
+	/**
+	 * True from the moment a card is tapped until its flip-in animation has ended. Further taps on
+	 * any card are ignored while it is set, so one tap leads to exactly one dispatch.
+	 */
+	private boolean busy = false;
 	private ToggleButton talkerToggle;
 	/**
 	 * In-memory copy of the talker switch. It is loaded from Prefs in onResume and written back
@@ -79,6 +85,20 @@
 	private void openMenuItem(int index) {
 		// host is the activity cast in onCreate, and the index passed is the card's grid position.
 		host.onIntReceived(index);
+	}
+
+	// Sends a tapped card on. Positions 5, 1 and 2 go through a permission check first; any other
+	// position, including the rate card at 7, goes straight to the host.
+	private void dispatchCard(int position) {
+		if (position == 5) {
+			PermissionRequester.requestContactsPermission(this);
+		} else if (position == 1) {
+			PermissionRequester.requestPhoneStatePermission(this);
+		} else if (position == 2) {
+			PermissionRequester.requestSmsPermission(this);
+		} else {
+			openMenuItem(position);
+		}
 	}
 
 	private void showPermissionRationale(int msgRes, final PermissionRequest callback) {
@@ -285,17 +305,24 @@
 		menuGrid = (GridView) view.findViewById(R.id.gridViewMenu);
 		MenuAdapter adapter = new MenuAdapter(getActivity());
 		menuGrid.setAdapter(adapter);
+		// A fresh view has no tap in flight, even if the previous one was torn down mid-tap
+		busy = false;
 		menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
+				// Only one tap is handled at a time; others are dropped until the tapped card has
+				// flipped back in.
+				if (busy) {
+					return;
+				}
+				busy = true;
+
 				// Start the first card flip animation
 				animateCards = false;
 				// animateCards was cleared just before this so that later redraws of the grid no
 				// longer replay the entry animation.
 				AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.card_flip_left_out);
 				set.setTarget(view);
-				set.start();
-
 				set.addListener(new Animator.AnimatorListener() {
 					@Override
 					public void onAnimationCancel(Animator animation) {
@@ -304,21 +331,18 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// After the flip-out ends, the card flips back in and the tap is
-						// dispatched. Positions 5, 1 and 2 go through a permission check first;
-						// any other position, including the rate card at 7, goes straight to the
-						// host.
+						// dispatched once. busy is cleared when the flip-in ends, so a new tap
+						// is accepted only after that.
 						AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.card_flip_left_in);
 						set.setTarget(view);
+						set.addListener(new AnimatorListenerAdapter() {
+							@Override
+							public void onAnimationEnd(Animator animation) {
+								busy = false;
+							}
+						});
 						set.start();
-						if (position == 5) {
-							PermissionRequester.requestContactsPermission(HomeMenuFragment.this);
-						} else if (position == 1) {
-							PermissionRequester.requestPhoneStatePermission(HomeMenuFragment.this);
-						} else if (position == 2) {
-							PermissionRequester.requestSmsPermission(HomeMenuFragment.this);
-						} else {
-							openMenuItem(position);
-						}
+						dispatchCard(position);
 					}
 
 					@Override
@@ -329,6 +353,7 @@
 					public void onAnimationStart(Animator animation) {
 					}
 				});
+				set.start();
 			}
 		});
 
